The terms dialog and screen always open on the first entry of the spinner, because the view selects position 0 unconditionally. A caller that wants to send the user straight to one section, such as from checkout, cannot; the user has to find it in the spinner. Callers should be able to say which entry to show first when they create the fragment, and to switch the shown entry later. Positions that are out of range should fall back to the nearest valid entry rather than crash. Plain construction must keep opening on the first entry.

Right now `onCreateView` inflates the layout, wires the spinner to `this` as its listener and then calls `spn_selector.setSelection(0)`. That selection triggers `onItemSelected`, which uses the position to index `aStr_title` and `aStr_content`, renders the HTML and fills the two text views. Nothing feeds any other position into this path. The only way to reach a later entry is for the user to open the spinner and pick it. There is also no public way for the hosting activity to change the entry once the fragment is running.

The fragment is used in two ways. The checkout activity calls `new Cou().show(...)` to show it as a dialog. The main activity embeds it with `showContent(new Cou(), Cou.TAG)`. `Privacy` also subclasses it, calls `super.onCreate` and `super.onCreateView`, and overrides `getScreenName`. Whatever I add has to leave all three working exactly as they do now when nobody asks for a particular entry.

For passing the starting entry, the usual Android approach is fragment arguments, not a constructor parameter. The framework re-instantiates fragments through the no-argument constructor, and arguments are saved and restored with the fragment. So I add a public key, `ARG_POSITION`, and a static `newInstance(int position)` that builds a `Cou`, puts the position into a `Bundle` and calls `setArguments`. I make the key public so `Privacy`, or any caller building its own bundle, can use it with a subclass instance, since `newInstance` can only return a plain `Cou`.

The position then needs a home. I add a field `int_position`, named in the file's prefix style and defaulting to 0. `onCreate` reads it from `getArguments()` when arguments exist, using `getInt(ARG_POSITION, 0)` so that arguments without that key still mean the first entry. `onCreate` already carries the note that, with `setRetainInstance(true)`, it does not run again on a configuration change. That holds for this field just as for the arrays, so the comment stays correct. `onCreateView` then selects `getValidPosition(int_position)` instead of the literal 0, and I reword the comment above it so it no longer says "the first entry".

I also set `int_position = position` at the top of `onItemSelected`. The instance is retained, so when the view is rebuilt, `onCreateView` runs again on the same object. Without this, the rebuilt view would go back to the argument's position, or to 0, instead of the entry the user last picked. With the field updated on every selection, the starting position simply follows the user.

Out-of-range input is the real edge case. The existing comment on `onItemSelected` already warns that each array needs at least as many entries as the spinner offers. A raw index from a caller could be negative or past the end. `Spinner.setSelection` might ignore some of those, but the arrays would throw `ArrayIndexOutOfBoundsException` in `onItemSelected`. So `getValidPosition` takes the smallest of the two array lengths and, once the spinner exists, its `getCount()`. It returns 0 for a negative position or when that count is 0, and otherwise returns `Math.min(position, count - 1)`. Returning 0 for an empty spinner gives the same `setSelection(0)` call as today, so that case behaves as before.

I considered clamping once in `onCreate` and storing the clamped value. That would be wrong for `Privacy`: its `onCreate` runs after `super.onCreate` and probably loads its own arrays, which may be shorter or longer. Clamping at the moment of selection, in `onCreateView` and in the new setter, always measures against the arrays and spinner that are actually in use.

For switching entries while the fragment is running, I add a public `selectEntry(int position)`. It stores the raw position in `int_position`. If `spn_selector` already exists, it selects the clamped position, and the normal listener path updates the texts. It deliberately does not clamp when there is no view yet. Before `onCreate`, `aStr_title` is still null and clamping would dereference it. The raw value is clamped later in `onCreateView` instead. The spinner field is never cleared after the view is destroyed, so a call in that window only sets the selection on a detached spinner. That is harmless, and the stored position still applies to the next view.

Here are two concrete cases, assuming the arrays and spinner hold three entries. With `new Cou()`, as both current callers do, there are no arguments and `int_position` stays 0. Today the spinner selects 0, and afterwards it still selects 0, so the first title and text appear. With `Cou.newInstance(1)`, today there is no such factory and the only option is entry 0. Afterwards `onCreate` sets `int_position` to 1, `getValidPosition(1)` returns 1, and the second title and text appear straight away. `Cou.newInstance(7)` clamps to 2 and `newInstance(-1)` clamps to 0, so neither can reach the arrays with a bad index.

Analytics are not affected. `onStart` still tracks only the embedded case under `getScreenName()`, and which entry is selected does not enter into it. The dialog setup in `onCreateDialog` and the image getter and tag handler in `onItemSelected` also stay as they are. I am not changing the arrays or the resource names.

A test should pin down several things. A fragment created with `new Cou()` shows the first title after its view is created. `newInstance(1)` shows the second title. Positions past the end and below zero land on the last and first entries without an exception. Calling `selectEntry` on a fragment whose view is up changes `txt_title` to the matching title. A further test could check that a `Privacy` instance given `ARG_POSITION` through `setArguments` honours it, since the key is read in the shared `onCreate`.

In the end the visible differences for callers are the new public `ARG_POSITION` key, the `newInstance(int)` factory and the `selectEntry(int)` method. Everything existing code does today, plain construction, `show`, embedding and subclassing, still starts on entry 0.

@@ -32,6 +32,11 @@
 public class Cou extends SherlockDialogFragment implements AdapterView.OnItemSelectedListener {
   public final static String TAG = "com.fendedex.designer.fragment.Cou";
 
+  /**
+   * Argument key for the index of the entry shown first; see {@link #newInstance(int)}.
+   */
+  public final static String ARG_POSITION = "com.fendedex.designer.fragment.Cou.position";
+
   protected Spinner spn_selector;
   protected TextView txt_content;
   protected TextView txt_title;
@@ -44,6 +49,26 @@
   protected String[] aStr_content;
   protected String[] aStr_title;
 
+  /**
+   * Spinner position to select when the view is created. Taken from the arguments in onCreate
+   * and updated on every selection, so a re-created view shows the entry chosen last.
+   */
+  protected int int_position = 0;
+
+  /**
+   * Creates the fragment with the entry at the given position selected first.
+   *
+   * @param position index into the title and text arrays; out-of-range values are clamped
+   * @return the new fragment
+   */
+  public static Cou newInstance(int position) {
+    Cou obj_result = new Cou();
+    Bundle obj_args = new Bundle();
+    obj_args.putInt(ARG_POSITION, position);
+    obj_result.setArguments(obj_args);
+    return obj_result;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +77,11 @@
     setRetainInstance(true);
     aStr_content = getResources().getStringArray(R.array.list_cou_texts);
     aStr_title = getResources().getStringArray(R.array.list_cou_titles);
+
+    Bundle obj_args = getArguments();
+    if (obj_args != null) {
+      int_position = obj_args.getInt(ARG_POSITION, 0);
+    }
   }
 
   @Override
@@ -71,8 +101,9 @@
     txt_title = (TextView) obj_result.findViewById(R.id.txt_title);
     txt_content = (TextView) obj_result.findViewById(R.id.txt_content);
 
-    // Selects the first entry so the first title and text appear without user action.
-    spn_selector.setSelection(0);
+    // Selects the requested entry (the first one unless another was asked for) so its title and
+    // text appear without user action.
+    spn_selector.setSelection(getValidPosition(int_position));
 
     // allow clicking of links
     txt_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +131,34 @@
     return "Terms & Conditions";
   }
 
+  /**
+   * Shows the entry at the given position. May be called before the view exists, in which case
+   * the entry is selected once the view is created. Out-of-range values are clamped.
+   *
+   * @param position index into the title and text arrays
+   */
+  public void selectEntry(int position) {
+    int_position = position;
+    if (spn_selector != null) {
+      spn_selector.setSelection(getValidPosition(position));
+    }
+  }
+
+  /**
+   * @param position requested index
+   * @return the position limited to what both arrays and the spinner can show, or 0 if none
+   */
+  protected int getValidPosition(int position) {
+    int int_count = Math.min(aStr_title.length, aStr_content.length);
+    if (spn_selector != null) {
+      int_count = Math.min(int_count, spn_selector.getCount());
+    }
+    if (int_count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, int_count - 1);
+  }
+
   public void onNothingSelected(AdapterView<?> parent) {
     // nothing here
   }
@@ -108,6 +167,7 @@
    * position indexes both arrays, so each needs at least as many entries as the spinner offers.
    */
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    int_position = position;
     txt_title.setText(aStr_title[position]);
 
     // parse text, replace images
